In the medal popup, tapping a medal that is worn in a different slot from the one the popup is open for sends a take-off request naming the popup's slot, not the slot the medal sits in. The request pairs a medal with a slot it is not in, and there is no direct way to bring a worn medal into the chosen slot. Such a tap should move the medal into the chosen slot. Tapping a medal already in that slot should still take it off, and every take-off should name the medal's real slot.

The tap handler knows two things that matter: the slot the popup is open for, held in the field slot, and the slot string of the tapped medal. It uses the second only as a yes or no. Anything above 0 counts as worn and goes to MedalUtil.unadornMedal with this.slot, and everything else goes to MedalUtil.adornMedal with this.slot. The medal's own slot number is parsed, compared with 0 and then thrown away.

That works as long as a worn medal is always worn in the chosen slot. With more than one slot it fails. Take medal 7 with slot string "2" while the popup is open for slot 1. The check is 2 > 0, so the call is unadornMedal(1, 7, this): take medal 7 off slot 1, where it is not. What the server makes of that pair I can't tell from here, but neither likely reading is good. It either refuses, or it goes by the slot and takes off whatever is in slot 1.

The smallest repair is to pass the medal's own slot to unadornMedal. That makes the request truthful, but it leaves the tap doing something odd. Someone who opens the popup for slot 1 and taps a medal is choosing what goes into slot 1. Taking that medal off slot 2 and leaving slot 1 as it was means they need a second tap to get what they asked for. So I want three outcomes: an unworn medal is worn in the chosen slot, a medal already there is taken off, and a medal worn elsewhere is moved in.

For the move I could call adornMedal(1, 7, this) straight away and trust the server to vacate slot 2. Nothing here says it does, and a medal held in two slots at once would be worse than the present fault. The two requests this class already makes are enough: take the medal off its real slot, wait for onMedalUnadorned, then wear it in the new one. It costs an extra round trip, but each step is an operation the popup already performs.

The second step has to be remembered between the tap and the callback. A single pair of fields would do for one move, but the popup can be pointed at another slot through setSlot2 while the first answer is still on its way, and a second move would then overwrite the first. A SparseIntArray from medal id to destination slot keeps them apart. It also makes a swap work: medal 7 in slot 2 is sent to 1, the popup is opened for 2, medal 5 in slot 1 is sent to 2, and each carries on when its own take-off is confirmed.

The destination is stored at the moment of the tap and not read from the field when the answer arrives. If onMedalUnadorned used this.slot, changing the popup's target in between would silently redirect the medal. I'm putting that on setSlot2 as a comment, since it is the natural place to wonder about it.

Traced through the new code, medal 7 with "2" and target 1 gives wornSlot 2, which is neither 0 nor equal to 1. The move records 7 to 1 and calls unadornMedal(2, 7, this). When onMedalUnadorned reports id 7, the lookup gives 1, the entry is removed and adornMedal(1, 7, this) goes out. Medal 7 with "1" and target 1 gives unadornMedal(1, 7, this), exactly as now, and with "0" it gives adornMedal(1, 7, this), also as now.

The field is 0 until setSlot2 is called, and 0 is also the string for an unworn medal, so it can't be a destination. Without care, a worn medal tapped in that state would differ from the target and be moved to slot 0. I treat a target of 0 or below as take-off only. Medal 7 with "2" then yields unadornMedal(2, 7, this), where the present code sends unadornMedal(0, 7, this). An unworn medal tapped in that state still produces the same adorn call as today.

Requests can fail, and the unadorn callback carries no success flag, so I can't count on hearing about it. That rules out ignoring taps while a move is under way, because one lost answer could freeze the popup. An entry whose take-off never succeeds is simply left where it is. The danger is that a later, deliberate take-off of the same medal picks it up and puts the medal back on somewhere. Every tap therefore deletes the tapped medal's own entry first, so the newest tap decides.

Two medals aimed at the same slot need a rule as well. If medal 7 is on its way to slot 1 and an unworn medal 9 is then tapped for slot 1, medal 9 should win, yet the late take-off of 7 would otherwise push it in on top. Sending a medal to a slot therefore cancels any waiting move into that slot. Medal 7 ends up unworn, which is the usual fate of a medal that loses its place. Taking off the medal that currently occupies slot 1 cancels nothing, because clearing the slot doesn't contradict the move into it.

If the take-off succeeds and the second request fails, the medal is worn nowhere. The unadorn callback has already set the slot string and refreshed the grid by then, so the popup shows that honestly and another tap tries again. I remove the entry before issuing the second request, so the step is attempted once per move.

A move posts event -120 twice, once for each confirmed step. I considered holding back the first, but then a failed second step would leave any listener believing the medal is still in slot 2. Listeners probably just refresh on that event, and two refreshes are cheaper than a stale display. The follow-up request goes out after the post, so the present order of local update, grid refresh and event is untouched.

Tapping the same medal twice quickly can still send its take-off twice, as it can today. The first confirmation starts the second step, and the other finds no entry and starts nothing. One thing to check in the app is how MedalAdornAdapter labels a medal worn in another slot. If it probably offers only to take it off, the wording deserves a follow-up there, since the tap now moves it.

Tests should replace MedalUtil with something that records calls and lets the answers be delivered by hand. They should pin the pairs: "2" with target 1 gives a take-off of slot 2 and, only after confirmation, a wear in slot 1; "1" with target 1 gives a single take-off and no wear afterwards; "2" with target 0 gives a take-off of slot 2 alone. Beyond those, I'd cover setSlot2 called mid-move, the swap, a second medal claiming the same slot, and a failed move followed by a plain take-off of that medal, which must not send it anywhere.

@@ -1,13 +1,17 @@
 /*
- * Shows a popup with a two-column grid of the user's medals, where tapping one wears it in the
- * chosen slot or takes it off. setSlot2 picks the target slot, and setMedals fills the list shared
- * with MedalAdornAdapter. A tap calls MedalUtil, and its callbacks on this class update the slot
- * strings in place, refresh the grid and post EventBus event -120. Only the adorn and unadorn
- * callbacks do anything; the other MedalCallback methods are empty.
+ * Shows a popup with a two-column grid of the user's medals, where tapping one brings it into the
+ * chosen slot or, when it is already worn there, takes it off. setSlot2 picks the target slot, and
+ * setMedals fills the list shared with MedalAdornAdapter. A tap calls MedalUtil, and its callbacks
+ * on this class update the slot strings in place, refresh the grid and post EventBus event -120.
+ * Only the adorn and unadorn callbacks do anything; the other MedalCallback methods are empty.
+ *
+ * A medal worn in another slot is moved in two steps: it is taken off its own slot first, and once
+ * that is confirmed it is worn in the chosen one. pendingMoves remembers the second step.
  */
 package com.quavovo.hsing.views.popwindow;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -34,9 +38,16 @@
     private GridView medalGrid;
     private TextView noMedalTipView;
     /**
-     * Target slot used for adorning and unadorning; 0 until setSlot2 is called.
+     * Slot the popup is open for: medals are worn in it, and a medal already in it is taken off.
+     * 0 until setSlot2 is called, and while it is 0 a worn medal can only be taken off.
      */
     private int slot;
+    /**
+     * Moves that still wait for their take-off: medal id to the slot the medal goes to next. At
+     * most one entry points at any slot. An entry whose take-off never succeeds stays until that
+     * medal is tapped again or another one is sent to the same slot.
+     */
+    private final SparseIntArray pendingMoves = new SparseIntArray();
 
     public MedalListPopupWindow(Context context) {
         super(context);
@@ -87,10 +98,17 @@
                 id = Integer.parseInt(medal.getId());
             }
         }
-        if (Integer.parseInt(medal.getSlot()) > 0) {
-            MedalUtil.unadornMedal(this.slot, id, this);
+        int wornSlot = Integer.parseInt(medal.getSlot());
+        // The newest tap on a medal decides where it ends up, so a move still waiting for this
+        // medal is forgotten first.
+        pendingMoves.delete(id);
+        if (wornSlot <= 0) {
+            wearInTargetSlot(id);
+        } else if (this.slot <= 0 || wornSlot == this.slot) {
+            // Without a target slot there is nowhere to move the medal, so it is only taken off.
+            MedalUtil.unadornMedal(wornSlot, id, this);
         } else {
-            MedalUtil.adornMedal(this.slot, id, this);
+            moveToTargetSlot(id, wornSlot);
         }
     }
 
@@ -121,6 +139,13 @@
         // The event is posted only after the local list and grid reflect the change, as in
         // onMedalAdorned.
         EventBus.getInstance().post(new EventBus.Event(-120));
+        // A medal that is being moved now goes on to its new slot. The entry is dropped before the
+        // request, so the second step is tried once; if it fails, the medal stays unworn.
+        int moveTo = pendingMoves.get(id, 0);
+        if (moveTo > 0) {
+            pendingMoves.delete(id);
+            MedalUtil.adornMedal(moveTo, id, this);
+        }
     }
 
     @Override
@@ -147,6 +172,10 @@
         noMedalTipView.setVisibility(medals.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Picks the slot that later taps act on. A move already under way keeps the slot it was
+     * started for.
+     */
     public void setSlot2(int slot) {
         this.slot = slot;
     }
@@ -154,4 +183,35 @@
     @Override
     public void onMedalSlotsLoaded(List<MedalSlot> slotList) {
     }
+
+    /**
+     * Wears an unworn medal in the target slot.
+     */
+    private void wearInTargetSlot(int id) {
+        cancelMoveInto(this.slot);
+        MedalUtil.adornMedal(this.slot, id, this);
+    }
+
+    /**
+     * Starts moving a medal from the slot it is worn in to the target slot. onMedalUnadorned
+     * carries on with the second step.
+     */
+    private void moveToTargetSlot(int id, int wornSlot) {
+        cancelMoveInto(this.slot);
+        // The destination is stored now, because the target slot may change before the answer
+        // arrives.
+        pendingMoves.put(id, this.slot);
+        MedalUtil.unadornMedal(wornSlot, id, this);
+    }
+
+    /**
+     * Forgets a waiting move into the given slot, so that the medal tapped last gets it. The medal
+     * of the forgotten move is still taken off its old slot.
+     */
+    private void cancelMoveInto(int slot) {
+        int index = pendingMoves.indexOfValue(slot);
+        if (index >= 0) {
+            pendingMoves.removeAt(index);
+        }
+    }
 }
